A process volume summary row describes a single RNProcess, and it offers no way to combine rows. Anyone who wants a totals line for the report has to add up received, in progress, cancelled and closed by hand, and has to handle counts that were never set. A row should be able to take in the counts of another row, keeping "never set" distinct from zero.

The class comment describes a row as one RNProcess plus the number of its instances that are received, in progress, cancelled and closed. That suits a line per process, but a volume summary naturally wants a line that covers several processes, and a row gives no help with that. Whoever builds such a line has to read four counts from each row, add them and put four results back. The counts are Integer objects that may be null when never set, so a plain addition of 5 and an unset count fails on unboxing, and the easy workaround of treating null as 0 loses the difference between "no value" and "none".

I want the row itself to do this, since it owns the four counts and the meaning of null. addCounts takes another row and adds its counts to the current one, so a totals line is an empty row into which each process row is added in turn. I prefer this to a static method over a collection, because it works while rows are still being produced and makes no assumption about how they are held. I also prefer it to a new getter: toString hands the object to ToString.generate, which probably inspects properties, and a void method with a parameter should not show up there as an extra value. How that helper works still has to be checked.

The null rule lives in one private helper, sum, so that the four counts cannot drift apart. If one side is null the other side is returned, and if both are null the result is null. Take a row with received 5 and cancelled unset, and another with received 3 and cancelled 2. Today the two rows simply stay separate, and a caller has to work out the combination. With addCounts the first row ends up with received 8 and cancelled 2. If closed is unset in both, it stays null and does not become 0.

The RNProcess of the receiving row is left alone, because a sum over several processes belongs to none of them in particular. I say in the class comment that it may stay unset for a totals row; code that displays such a row has to cope with that. The row passed in is only read. Passing null for the row itself fails with a NullPointerException, which I find right for a caller mistake. The addition is ordinary int arithmetic, so it would wrap beyond the int range, which is probably far above any real volume.

One side effect deserves attention: the class is Serializable and suppresses the serial warning, so it probably relies on the default version id, which a new public method changes. Both ends that exchange these rows should then be deployed together. A test should pin down the sum of two set counts, an unset count on either side, unset on both sides, and that neither the RNProcess of the receiver nor the other row changes.

@@ -12,7 +12,8 @@
 @SuppressWarnings("serial")
 /**
  * Holds an RNProcess together with the number of its instances that are received, in progress,
- * cancelled and closed.
+ * cancelled and closed. The counts of other rows can be added to a row, so that it can also serve
+ * as a totals row, for which the RNProcess may stay unset.
  */
 class ProcessVolSummaryInfo implements ReportConstants, Serializable {
 	/**
@@ -119,6 +120,35 @@
 	}
 
 	/**
+	 * Adds the counts of another row to the counts of this row. A count that was never set in one
+	 * of the rows takes the value of the other row, and a count that was never set in either row
+	 * stays unset. The rnProcess of this row and the other row are not changed.
+	 * 
+	 * @param other The row whose counts are added
+	 */
+	public void addCounts(ProcessVolSummaryInfo other) {
+		received = sum(received, other.received);
+		inProgress = sum(inProgress, other.inProgress);
+		cancelled = sum(cancelled, other.cancelled);
+		closed = sum(closed, other.closed);
+	}
+
+	/**
+	 * Adds two counts, where null means that the count was never set.
+	 * 
+	 * @return Integer the sum, or null if neither count was set
+	 */
+	private static Integer sum(Integer first, Integer second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		return Integer.valueOf(first.intValue() + second.intValue());
+	}
+
+	/**
 	 * Returns a string representation of this object.
 	 * 
 	 * @return java.lang.String
